The base class for LoL segment entities lets a subclass pass seven values to its constructor that go nowhere: imgSmall, the average deaths, the double kills and the four minion figures. They look like the stored arguments beside them, yet whatever is passed is silently lost. The same seven are dropped a second time by empty setters, with the explanation spread over several comments.

Make the constructor accept only what a segment keeps, and explain the ignored values once. Existing setters must stay callable and keep ignoring their argument. Columns, defaults and subclasses that pass no arguments must not change.

The constructor mixes two kinds of parameter. Most carry a ColumnInfo annotation and override a property, so what is passed is kept. Seven are bare names with a default: imgSmall, averageMinionsMinute, averageDeaths, averageMinionsKilled, totalDoubleKills, totalMinionsMinute and totalMinionsKilled. Nothing holds on to them, and the header comment says that none reaches a column or an interface member. A subclass author who fills in averageDeaths right next to averageDamageDealt has no hint from the signature that one is stored and the other is thrown away.

The body then repeats the same list as seven open setters with empty bodies. So the class has two ways to accept and discard the same values, and the comments have to account for both; the one on setImgSmall even says that the image is dropped here and in the constructor. One way of ignoring a value is enough, and the question is which of the two to keep.

I keep the setters and drop the constructor parameters. The class is abstract, so only a subclass can call this constructor, and the entities I know of, LolEunSegmentEntity, LolEuwSegmentEntity, LolSegmentEntity and LolNaSegmentEntity, all extend BaseLolSegmentEntity() with no arguments. They compile as before. The setters are another matter: they are public, and mapping code probably calls some of them while filling an entity from a response. Taking them away could break such code for no gain, so they keep their names, parameter types and openness.

The other route would be to turn the seven values into real columns. That would make the parameters honest, but it changes the Room schema, needs a migration and is a product decision, not a tidy-up. The comments treat the loss as known, so I leave it as it is. For the setters I replace each empty block with a Unit expression body. The function still returns Unit and can still be overridden, and the one-line form states that doing nothing is the whole intent instead of looking like an unfinished body.

Take two inputs. Today a subclass can write averageDeaths = 4.5 in the super constructor call; it compiles, and the 4.5 disappears. With the narrower constructor the same call fails to compile, which is the point: the mistake surfaces where it is made. Calling setAverageDeaths(4.5) on an instance has no effect today and has none afterwards. A subclass that passes nothing still gets an empty imgRegular and label, and 0.0 for averageGold, because those defaults are untouched.

The edge case I care about is positional arguments. Today the second position is imgSmall, a String, and the third is label, also a String. Once imgSmall is gone, label moves up to second place, so a subclass passing two strings by position would still compile and would start storing the second one as its label. None of the four subclasses does this, but I still have to check that no other subclass passes arguments to this constructor before I rely on it.

Room should not notice any of this. The bare parameters have no annotation and create no field, so they contribute nothing to the schema. The column names around them, such as average_damage_dealt, averageKills and tower_kills, stay exactly as they are, and so do the types and the order of the stored properties. I therefore expect no database version bump.

The comments need to follow. The header currently counts seven constructor arguments that are not properties, which becomes false, so it should say instead that the constructor takes only stored properties and that the remaining values have setters that ignore them. The three notes among the setters collapse into one above the group, keeping the useful fact that imgRegular is the only image a segment keeps. A test worth having creates a concrete entity, calls all seven setters with non-default values, and asserts that the stored properties still hold their defaults; comparing the exported schema, if the project exports one, would cover the columns.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that maps one statistics segment onto Room columns: label, mode, type, an image,
  * and kill, damage, gold and win figures. It implements LolSegmentImpl directly through its stored
- * properties. Seven constructor arguments are not properties: imgSmall and the minion, death and
- * double-kill figures. None of them reaches a column or an interface member.
+ * properties, and the constructor takes only those. imgSmall, the average deaths, the double kills
+ * and the minion figures only have setters that ignore their argument; none of them has a column.
  */
 package robin.vitalij.faceitassistant.db.entity.user.lol.base
 
@@ -18,8 +18,6 @@
     @field:ColumnInfo(name = "img_regular")
     override var imgRegular: String = "",
 
-    imgSmall: String = "",
-
     @field:ColumnInfo(name = "label")
     override var label: String = "",
 
@@ -32,12 +30,8 @@
     @field:ColumnInfo(name = "average_k_d_ratio")
     override var averageKDRatio: Double? = 0.0,
 
-    averageMinionsMinute: Double? = 0.0,
-
     @field:ColumnInfo(name = "average_damage_dealt")
     override var averageDamageDealt: Double? = 0.0,
-
-    averageDeaths: Double? = 0.0,
 
     @field:ColumnInfo(name = "average_gold")
     override var averageGold: Double? = 0.0,
@@ -45,17 +39,11 @@
     @field:ColumnInfo(name = "averageKills")
     override var averageKills: Double? = 0.0,
 
-    averageMinionsKilled: Double? = 0.0,
-
     @field:ColumnInfo(name = "matches")
     override var matches: Int? = 0,
 
-    totalDoubleKills: Double? = 0.0,
-
     @field:ColumnInfo(name = "total_k_d_ratio")
     override var totalKDRatio: Double? = 0.0,
-
-    totalMinionsMinute: Double? = 0.0,
 
     @field:ColumnInfo(name = "total_penta_kills")
     override var totalPentaKills: Int? = 0,
@@ -81,8 +69,6 @@
     @field:ColumnInfo(name = "totaKills")
     override var totalkills: Int? = 0,
 
-    totalMinionsKilled: Int? = 0,
-
     @field:ColumnInfo(name = "tower_kills")
     override var towerKills: Int? = 0,
 
@@ -94,29 +80,20 @@
 
 ) : LolSegmentImpl {
 
-    // These values are accepted but not stored.
-    open fun setAverageDeaths(averageDeaths: Double?) {
-    }
+    // The setters below accept a value and drop it, because no column exists for any of them. That
+    // includes both minutes-based figures and imgSmall, so imgRegular is the only image a segment
+    // keeps.
+    open fun setAverageDeaths(averageDeaths: Double?) = Unit
 
-    open fun setAverageMinionsKilled(averageMinionsKilled: Double?) {
-    }
+    open fun setAverageMinionsKilled(averageMinionsKilled: Double?) = Unit
 
-    // Both minutes-based figures are dropped, this one and the one passed to
-    // setTotalMinionsMinute, and no column exists for either.
-    open fun setAverageMinionsMinute(averageMinionsMinute: Double?) {
-    }
+    open fun setAverageMinionsMinute(averageMinionsMinute: Double?) = Unit
 
-    open fun setTotalMinionsKilled(totalMinionsKilled: Int?) {
-    }
+    open fun setTotalMinionsKilled(totalMinionsKilled: Int?) = Unit
 
-    // imgSmall is dropped both here and in the constructor, so imgRegular is the only image a
-    // segment keeps.
-    open fun setImgSmall(imgSmall: String) {
-    }
+    open fun setImgSmall(imgSmall: String) = Unit
 
-    open fun setTotalMinionsMinute(totalMinionsMinute: Double?) {
-    }
+    open fun setTotalMinionsMinute(totalMinionsMinute: Double?) = Unit
 
-    open fun setTotalDoubleKills(totalDoubleKills: Double?) {
-    }
+    open fun setTotalDoubleKills(totalDoubleKills: Double?) = Unit
 }
